The schedule entry screen cannot edit an existing entry cleanly. If someone opens an entry and saves it without changing its time, the duplicate-time check finds the entry itself and reports the time as taken, so an unchanged save is rejected. Nothing in the view model loads an entry's time and setpoints, knows which entry is open, controls the delete action, or finds which preset matches the entry's setpoints. The screen should support both adding and editing. When editing, the entry's own time on its own day must not count as a conflict, while clashes with other entries still do.

The view model now serves only half of the screen's job. setPresetList loads presets and fills the pickers. setCurrentTime and getCurrentTime convert between the encoded time (hour * 100 + minute) and the three picker positions. checkDateTime reports whether an encoded time is already used on a day. deleteVisible is declared, but nothing here ever sets it, so it stays at its default false. Nothing records whether the screen is adding a new entry or editing one, and that missing state is the root of the problem.

The clearest symptom is in checkDateTime. Its own doc comment says the task being edited matches its own time. The method loads every task for currentDay and returns true as soon as timerValue == task.getTimer(). Take an entry stored at 1515 on day 2. A user opens it, keeps 3:15 PM, and saves. getCurrentTime gives 1515. checkDateTime(1515, 2, thingName) finds the stored task with timer 1515 and returns true. The screen therefore treats a no-op save as a collision. The only workaround a caller has is to skip the check entirely when editing, and then it would also miss real clashes with other entries.

I want the view model to know when it is editing and what the entry's original time and day were. I'll add three private fields: an editing flag, editingTimer in the same encoding getCurrentTime produces, and editingDay. They are private because nothing outside should write them directly. A pair of methods moves the screen between modes. The edit entry point takes the stored timer value, the day, and the heating and cooling setpoints. It records the editing state, calls setCurrentTime with the timer so the pickers show the entry's time, fills both temperature fields through the existing setters, and sets deleteVisible to true. The create entry point clears the state and sets deleteVisible to false. Since deleteVisible is already bound by the layout, this gives it a clear owner.

Then checkDateTime gets a short guard before the database lookup. If the model is editing, currentDay equals editingDay, and timerValue equals editingTimer, the method returns false because the entry does not collide with itself. In every other case it falls through to the unchanged loop. Back to the example: after the edit method runs with 1515 and day 2, checkDateTime(1515, 2, thingName) returns false without querying. If the user moves the picker to 4:00 PM and another task on day 2 sits at 1600, getCurrentTime gives 1600. The guard does not apply, the loop finds that task, and the result is true, as it should be. If the caller checks day 3 at 1515, for example when copying the entry to another day, the day comparison fails. A day-3 task at 1515 is then still reported as taken.

I considered excluding the task by identity inside the loop instead of by its time. That would be more exact, but TimerTask is only ever read here through getTimer(), so I won't depend on any other accessor. Matching on the original time and day gives the same answer in practice. checkDateTime is what keeps two tasks on one day from sharing a time, so (day, timer) already identifies an entry. The only case it gets wrong is data that already holds a duplicate at the same time. The check would have to have been bypassed to produce that, and even then the edited entry is one of the duplicates, so treating the time as its own is defensible.

Saving an edit also needs the original time, because the stored record is probably keyed or looked up by it. So I'll expose a read-only getter for editingTimer and an isEditing getter. I'll also add a check for whether the picked time differs from the original. This is true only when editing and getCurrentTime() != editingTimer. It lets the screen decide whether the old record has to be replaced rather than updated in place. In create mode it returns false, because there is no original to differ from.

The other gap for editing is the preset spinner. getCurrentPreset(int, String) treats the list position as an id, and getCurrentPreset(String) always falls back to the first preset. Neither can tell the screen which entry in presetList belongs to an existing schedule entry. I'll add a lookup that walks presetList.get() and returns the index of the first preset whose getHeatTemperature() and getCoolTemperature() both equal the given values, or -1 when nothing matches. presetList is null until setPresetList has run, so the lookup checks for null before calling MathUtil.isNotEmpty, which is already used here on lists of the same type. I compare with Float.compare instead of ==. That works whether the getters return a primitive or a boxed value, and it keeps the comparison exact. The setpoints come from the same stored values, so exact equality is the right rule, not a tolerance.

I'm deliberately leaving the two getCurrentPreset overloads alone. The layout and the activity probably depend on how they behave today, including returning null and leaving the temperature text unchanged. Repurposing them would change behaviour for callers that did nothing wrong. The new lookup sits beside them and returns a position the activity can feed into the spinner.

For edge cases: the edit method relies on setCurrentTime. It calls DateUtil.getHourAndMinute and Integer.parseInt, so a malformed stored timer throws exactly as it does today. I won't hide that. A timer of 0 (12:00 AM) is valid. setCurrentTime maps it to position 11 with AM, getCurrentTime turns that back into 0, and the self-exclusion guard compares 0 with 0 correctly. The default field values only come into play while editing is false, and the guard checks the flag first, so a freshly constructed model behaves exactly as today. That is what keeps the existing picker round-trip test valid: it builds the model, calls setCurrentTime(1515) and setCurrentTime(30), and reads getCurrentTime back without ever entering edit mode.

Two comments have to change. The class header should describe the new edit and create behaviour and the preset lookup. checkDateTime's doc comment currently says the edited task matches its own time, which stops being true in edit mode. It should say that the entry opened for editing is not counted on its own day, and that other entries and other days still are.

Tests should pin down a few things. A plain model still reports an existing timer as taken. After entering edit mode with 1515 on day 2, checkDateTime(1515, 2, …) is false, while 1515 on day 3 and another stored time on day 2 are still true. After switching back to create mode, the 1515 check on day 2 is true again and deleteVisible is false. The time-changed check is false right after entering edit mode and true once the hour picker moves. The preset lookup returns -1 on an unloaded list and the correct index when two presets share a heating setpoint but differ in cooling.

I won't add any persistence or change how times are encoded. The stored timer format stays hour * 100 + minute. Everything new either reads that format or reuses setCurrentTime and getCurrentTime, so saved schedules and anything that syncs them to a device are unaffected.

@@ -3,7 +3,10 @@
  * picker and the matching heating and cooling setpoints. setPresetList loads the device's presets
  * and fills the hour, minute and AM/PM picker lists. setCurrentTime and getCurrentTime convert
  * between a time value and the three picker positions. checkDateTime reports whether a time value
- * is already used on a given day.
+ * is already used on a given day. startEdit opens an existing entry: it loads the entry's time
+ * and setpoints, shows the delete action and keeps the entry's own time from being reported as
+ * taken by checkDateTime; startCreate returns the screen to adding a new entry.
+ * findPresetPosition locates the loaded preset that matches a pair of setpoints.
  */
 package com.dalvenor.familylink.vm.device.hvac.set;
 
@@ -39,6 +42,15 @@
     public final ObservableField<String> coolingTemp = new ObservableField<>();
 
     public final ObservableBoolean deleteVisible = new ObservableBoolean();
+
+    /**
+     * Set while an existing schedule entry is open for editing. editingTimer uses getCurrentTime's
+     * encoding and editingDay is the day the entry belongs to; both mean nothing while editing is
+     * false.
+     */
+    private boolean editing;
+    private int editingTimer;
+    private int editingDay;
 
     public HvacSetScheduleVModel() {
     }
@@ -72,6 +84,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the position in presetList of the first preset whose heating and cooling setpoints
+     * both equal the given values, or -1 when the list is not loaded or nothing matches. Used to
+     * preselect the preset of an entry opened for editing.
+     */
+    public int findPresetPosition(float heatTemp, float coolTemp){
+        List<TempPresetBean> tempPresetList = presetList.get();
+        if (tempPresetList != null && MathUtil.isNotEmpty(tempPresetList)){
+            for (int i = 0; i < tempPresetList.size(); i++){
+                TempPresetBean tempPresetBean = tempPresetList.get(i);
+                if (Float.compare(tempPresetBean.getHeatTemperature(), heatTemp) == 0
+                        && Float.compare(tempPresetBean.getCoolTemperature(), coolTemp) == 0){
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     public void setCurrentTime(int datePosition){
@@ -123,6 +155,52 @@
         return selectTime;
     }
 
+    /**
+     * Opens an existing entry for editing. The pickers show its time, the temperature fields show
+     * its setpoints and the delete action becomes visible. timerValue uses getCurrentTime's
+     * encoding. While editing, checkDateTime does not report this time as taken on this day.
+     */
+    public void startEdit(int timerValue, int day, float heatTemp, float coolTemp){
+        editing = true;
+        editingTimer = timerValue;
+        editingDay = day;
+        setCurrentTime(timerValue);
+        setHeatingTemp(heatTemp);
+        setCoolingTemp(coolTemp);
+        deleteVisible.set(true);
+    }
+
+    /**
+     * Returns the screen to adding a new entry: the editing state is cleared and the delete action
+     * is hidden. The pickers and temperature fields keep their current values.
+     */
+    public void startCreate(){
+        editing = false;
+        editingTimer = 0;
+        editingDay = 0;
+        deleteVisible.set(false);
+    }
+
+    public boolean isEditing(){
+        return editing;
+    }
+
+    /**
+     * The time the edited entry had when it was opened, in getCurrentTime's encoding. Only
+     * meaningful while isEditing is true.
+     */
+    public int getEditingTimer(){
+        return editingTimer;
+    }
+
+    /**
+     * True when an entry is being edited and the pickers no longer show its original time. Always
+     * false while adding a new entry.
+     */
+    public boolean isTimeChanged(){
+        return editing && getCurrentTime() != editingTimer;
+    }
+
     public void setHeatingTemp(float heatingTemp) {
         // Stored as the float's String.valueOf text, so 21.5 becomes "21.5" and 21 becomes "21.0".
         this.heatingTemp.set(String.valueOf(heatingTemp));
@@ -140,10 +218,16 @@
 
     /**
      * Returns true when any stored task on currentDay has exactly timerValue, which uses
-     * getCurrentTime's encoding. The task being edited matches its own time. A day with no tasks
-     * gives false.
+     * getCurrentTime's encoding. While an entry is open for editing, its own time on its own day
+     * gives false; other entries, and the same time on other days, are still reported. A day with
+     * no tasks gives false.
      */
     public boolean checkDateTime(int timerValue, int currentDay, String thingName){
+        if (editing && currentDay == editingDay && timerValue == editingTimer){
+            // The entry being edited keeps its own time; it does not collide with itself.
+            return false;
+        }
+
         List<TimerTask> currentDayTimerTask = ScheduleDaoUtil.getInstance().getCurrentDayTimerTask(currentDay, thingName);
         if (MathUtil.isNotEmpty(currentDayTimerTask)){
             for (TimerTask task : currentDayTimerTask){
